MediaManage.stop() can crash the app when the shared player has not been prepared. Several screens call it while closing, often when nothing was ever played. At that point the player is still fresh, was just reset, is in the middle of an asynchronous prepare, or has failed. MediaPlayer rejects stop() in those states with an IllegalStateException.

Calling stop() should be safe in every state. A prepared player should stop as before. An unprepared player should be silenced, including cancelling a pending asynchronous prepare, so nothing starts playing after the screen has gone.

The class shares one static MediaPlayer among all callers. stop() only checks that the field is not null, then calls mMediaPlayer.stop() and clears isPause. MediaPlayer's state machine allows stop() only from Prepared, Started, Paused, Stopped and PlaybackCompleted. From Idle, Initialized, Preparing or Error it is a misuse, and the framework throws IllegalStateException. The class never tracks which of these states its player is in, so stop() takes the chance on every call.

That chance is lost often. The static block creates the player at class load and leaves it Idle. reset() and both playSound variants put it back into Idle before loading a new file. The asynchronous playSound returns while the player is still Preparing. The default error listener resets the player, so it lands in Idle again. Several screens and fragments call MediaManage.stop() when they close, and some of them may never have played anything. Take a fragment that calls stop() before any audio was touched: the player is the fresh one from the static block. Today that call throws. After the change it quietly resets an idle player and clears isPause.

I will add a second static flag beside isPause, named isPrepared. It is true only while the player has actually been prepared, a state in which stop() is always legal. The synchronous playSound sets it right after prepare() returns. The asynchronous variant cannot do that inline, so it wraps the caller's OnPreparedListener in one that sets the flag and then delegates. If the caller passes no listener, the wrapper only sets the flag. The parameter becomes final so the anonymous class can capture it. This does not change the signature for callers.

The flag is cleared wherever the player leaves the prepared states. Both playSound variants clear it next to isPause = false, after creating or resetting the player. reset() and release() clear it. Each of the three default error listeners clears it before resetting. stop() clears it as well, because the player is Stopped afterwards.

I considered asking the player itself instead, but isPlaying() cannot tell Idle from Paused or Stopped. The platform offers no getter for the state, so an explicit flag is the only reliable source.

For the unprepared case, stop() could simply skip the call. That leaves a hole, though: if a screen leaves during an asynchronous prepare, the prepare would still complete later, and the caller's prepared listener would start playback for a screen that no longer exists. reset() is legal from every state, including Preparing, and it cancels the pending prepare. So when isPrepared is false, stop() calls reset() instead of stop(). Take an asynchronous playSound followed by stop() before onPrepared fires. Today stop() is called on a Preparing player and throws. With the change the player is reset to Idle, the prepare is abandoned, and the audio never starts. Afterwards isPrepared stays false, so a second stop() resets again, which is harmless.

setOnErrorListener lets a caller replace the default listener, and that listener might neither reset the player nor know about the flag. If it returns true without resetting, the player sits in Error with isPrepared still true, and the next stop() would throw. So setOnErrorListener now installs a wrapper. The wrapper clears isPrepared and returns the caller's result, or false when the listener passed in is null. Returning false matches what a missing listener means to the framework: the error is unhandled and the completion listener still runs. Passing null therefore behaves as before. Its doc comment gains a sentence saying the prepared state is still cleared on error.

A few edge cases need checking. Within the synchronous playSound, if setDataSource or prepare throws, the flag stays false because it was cleared before the try and is only set after prepare() returns. A later stop() then resets instead of throwing. The asynchronous catch branch still calls the completion listener as it does today. pause() and resume() stay as they are. pause() only acts when isPlaying() is true, and that implies a prepared player. stop() still clears isPause, so resume() cannot call start() on a Stopped player. PlaybackCompleted keeps isPrepared true, which is correct because stop() is legal there. The header comment about error listeners stays true: every player still resets on error and returns false.

One pre-existing quirk survives. The synchronous variant never sets an OnPreparedListener, so a wrapper left over from an earlier asynchronous call may fire on a synchronous prepare. That wrapper now also sets isPrepared to true, which agrees with what the synchronous path sets itself, so the flag stays correct either way.

A test should pin down three cases. stop() on a freshly loaded class and right after reset() must not throw. stop() between an asynchronous playSound and its prepared callback must leave the player Idle, with the caller's prepared listener never called. After playSound with a file that fails to prepare, stop() must not throw. A fourth case is also needed: stop() after a successful synchronous playSound must still stop playback, and isPlay() must return false afterwards.

@@ -22,6 +22,11 @@
      * playSound, stop and reset clear it.
      */
     private static boolean isPause;
+    /**
+     * Set only while the player has been prepared, the only time stop is legal. playSound, reset,
+     * release, stop and any error clear it.
+     */
+    private static boolean isPrepared;
     static {
         // Created once at class load; the null checks in the methods cover the state after
         // release.
@@ -30,6 +35,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPrepared = false;
                 mMediaPlayer.reset();
                 return false;
             }
@@ -48,6 +54,7 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPrepared = false;
                     mMediaPlayer.reset();
                     return false;
                 }
@@ -56,11 +63,13 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        isPrepared = false;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
+            isPrepared = true;
             mMediaPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -77,12 +86,13 @@
      * prepared listener. On any exception the completion listener is invoked directly, so the
      * caller's cleanup still runs.
      */
-    public static void playSound(Context context,String filePath,OnCompletionListener onCompletionListener,OnPreparedListener onPreparedListener) {
+    public static void playSound(Context context,String filePath,OnCompletionListener onCompletionListener,final OnPreparedListener onPreparedListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer= new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPrepared = false;
                     mMediaPlayer.reset();
                     return false;
                 }
@@ -91,10 +101,17 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        isPrepared = false;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
-            mMediaPlayer.setOnPreparedListener(onPreparedListener);
+            mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -117,7 +134,14 @@
      */
     public static void stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            } else {
+                // Idle, initialized, preparing or failed: stop is illegal there, reset is not,
+                // and it also cancels a pending prepareAsync.
+                mMediaPlayer.reset();
+            }
+            isPrepared = false;
             isPause = false;
         }
 
@@ -142,6 +166,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPrepared = false;
         }
     }
 
@@ -162,6 +187,7 @@
     public static void reset() {
         if(mMediaPlayer!=null){
             isPause = false;
+            isPrepared = false;
             mMediaPlayer.reset();
         }
     }
@@ -169,11 +195,18 @@
     }
     /**
      * Replaces the default resetting error listener on the current player only; after release, the
-     * next player created gets the default listener again.
-     */
-    public static void setOnErrorListener(OnErrorListener l) {
+     * next player created gets the default listener again. Whatever listener is given, an error
+     * still clears the prepared state, so stop stays safe on a failed player.
+     */
+    public static void setOnErrorListener(final OnErrorListener l) {
         if (mMediaPlayer != null)
-            mMediaPlayer.setOnErrorListener(l);
+            mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPrepared = false;
+                    return l != null && l.onError(mp, what, extra);
+                }
+            });
 
     }
 }
